Requesting a title gives no feedback when the request fails. If the server does not answer, or answers with anything other than 1, the screen stays silent and the user cannot tell whether the request was sent. A short failure message is wanted, with no answer told apart from a rejection.

When the button is pressed with a non-empty title, the activity reads the user name from row 1 of dados. It then posts it with the title through EnviarFormulario to SolicitarVOD.php. In onPostExecute only `result != null && result == 1` leads anywhere: the success dialog and a cleared field. Every other outcome falls through with nothing on screen, as the comment above the check says. The title is kept on purpose so the user can resend it, but the user gets no hint that a resend is needed. From their side a lost request looks the same as one that is still on its way.

I want to keep the existing success branch as it is and give the two other outcomes their own dialog. A null result most likely means EnviarFormulario got no usable answer, probably a network failure or the timeout passed as 10. A non-null value other than 1 means the server answered but did not accept the request. These deserve different wording, because only the first one points at the connection. A Toast would also work, but every other message on this screen uses an AlertDialog built the same way, so I stay with that. I put the dialog in a small private method beside criarConexao so that both branches share it and only pass the text. The title reuses R.string.Atencao, as the empty-field warning does. The messages are literals, the same way criarConexao passes the literal "Erro".

The field must still not be cleared on failure, and the success path must not change. The comment above the check now claims the failure cases show nothing, so it has to say that they show a failure dialog. The class header comment only speaks of the answer 1 and stays true.

Examples: a result of 1 still shows the Sucesso dialog and empties the field, both before and after. A result of 0 shows nothing today. Afterwards it shows "O servidor não aceitou a solicitação. Tente novamente." and keeps the title. A null result shows nothing today. Afterwards it shows the no-response message and keeps the title. A test should cover these three results and check the field contents in each.

@@ -66,8 +66,8 @@
                     new EnviarFormulario(SolicitarVOD.this, "/SolicitarVOD.php", 10, "usuario", Myusuario, "titulo", tituloStr) {
                         @Override
                         protected void onPostExecute(Integer result) {
-                            // A null result, or any value other than 1, shows nothing and keeps
-                            // the title, so the user can send it again.
+                            // A null result, or any value other than 1, shows a failure dialog
+                            // and keeps the title, so the user can send it again.
                             if (result != null && result == 1) {
                                 AlertDialog.Builder alerta;
                                 alerta = new AlertDialog.Builder(SolicitarVOD.this);
@@ -78,6 +78,10 @@
 
                                 // Cleared only after a confirmed request.
                                 tituloSolicitarVOD.setText("");
+                            } else if (result == null) {
+                                mostrarFalhaEnvio("Sem resposta do servidor. Verifique sua conexão e tente novamente.");
+                            } else {
+                                mostrarFalhaEnvio("O servidor não aceitou a solicitação. Tente novamente.");
                             }
                         }
                     }.execute();
@@ -103,4 +107,16 @@
             alerta.show();
         }
     }
+
+    /**
+     * Shown when the request is not confirmed; the title stays in the field.
+     */
+    private void mostrarFalhaEnvio(String mensagem) {
+        AlertDialog.Builder alerta;
+        alerta = new AlertDialog.Builder(this);
+        alerta.setTitle(getString(R.string.Atencao));
+        alerta.setMessage(mensagem);
+        alerta.setNeutralButton("OK", null);
+        alerta.show();
+    }
 }
